When malformed Base64 or a negative string length reaches these helpers, the exception says too little to show what was wrong with the input. Failures should describe the input's shape without exposing its content. Exception types should stay the same, so existing handlers still work.

Both helpers fail on bad input, but neither says much about it. base64Decode passes src straight to Base64.decode, so malformed text surfaces as whatever IllegalArgumentException the platform raises, which probably carries only a fixed text. getStringByte sizes temp from length before anything else, so a negative length stops at the allocation. The NegativeArraySizeException raised there can mention the length at most, because the allocation knows nothing of off or bBytes.

For decoding I catch the IllegalArgumentException and throw another of the same type, with the original as its cause. The message gives the text length and the position of the first padding character. Those two numbers help tell text that was cut off from text where padded pieces were joined together. I leave the text itself out, since decoded payloads may be private. Writing to the log here instead would report the failure apart from the exception, and a caller that also logs would report it twice.

For "QUJDR", five characters with a lone trailing one, the call still ends in IllegalArgumentException, but the message now reads length=5, first padding at -1. For "QUI=QUJD" it reads length=8, first padding at 3. A call to getStringByte on a 16-byte array with off 4 and length -3 still throws NegativeArraySizeException, now stating all three values. A range that runs past the end keeps going to System.arraycopy, whose own message probably names the positions already, so I add no check for it.

Valid input takes the same path as before, and a zero length still gives an empty string. A null src is not caught by the new handler. One corner shifts: a null array together with a negative length now ends in a NullPointerException, because the message reads the array's size. Tests should pin down the exception types, the numbers in both messages, the preserved cause, and that the source text does not appear in our decode message.

@@ -24,7 +24,14 @@
     public static byte[] base64Decode(String src) {
         // DEFAULT accepts line breaks in the input; malformed Base64 throws
         // IllegalArgumentException.
-        return Base64.decode(src, Base64.DEFAULT);
+        try {
+            return Base64.decode(src, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Describe only the shape of the input, the text itself may be private. Padding before
+            // the end hints at joined pieces, no padding (-1) at text that was cut off.
+            throw new IllegalArgumentException("Malformed Base64 input: length=" + src.length()
+                    + ", first padding at " + src.indexOf('='), e);
+        }
     }
 
     /**
@@ -94,6 +101,12 @@
      * @return          string值
      */
     public static String getStringByte(byte[] bBytes, int off, int length) {
+        if (length < 0) {
+            // Same exception type as the allocation below would throw, but with the context needed
+            // to find the bad length field.
+            throw new NegativeArraySizeException("Negative string length: length=" + length
+                    + ", off=" + off + ", array size=" + bBytes.length);
+        }
         byte[] temp = new byte[length];
         System.arraycopy(bBytes, off, temp, 0, length);
         // Decodes with the platform default charset.
